The match type list always labels each type as its name plus a match count in brackets, and the cap of 99 is fixed: anything above it shows as "99+". Screens that have room for larger numbers cannot show them. Screens that want only the type names cannot drop the count. The adapter should let its host choose the highest count shown as a number and whether the count appears at all. Rows already on screen should follow a change. Hosts that set nothing must see exactly today's labels.

Right now onBindViewHolder reads the matches count and name from the bound DataBean and, when the name is not empty, writes the label itself. If matchesCount is greater than 99, the text is typeName + "(" + "99+" + ")". Otherwise it is typeName + "(" + matchesCount + ")". The 99 appears twice in that block, once as the comparison bound and once inside the literal "99+". The bracketed count is always appended. No field, constructor argument or setter affects any of it, so the host fragment that builds the adapter from a context and a list has no say in how the label reads.

This is the adapter's own job, not a general concern. The label format is the one piece of row presentation that is pure policy, and that policy is hard-wired. A fragment with a wider cell might want "LoL(150)". A compact header strip might want just "LoL". Today either of these means copying the adapter or post-processing the TextView after bind, and that second option breaks as soon as rows are recycled.

I want two options, each with a default that reproduces the present output exactly. The first is a cap, an int field mMaxShownCount. It starts from a public constant DEFAULT_MAX_SHOWN_COUNT equal to 99, so the bound and the suffix text come from one value and cannot drift apart. The second is a boolean mShowMatchesCount that starts true. Each gets a public setter and getter next to setOnItemClickLitener, which is where the adapter already keeps its host-facing configuration.

For the string building, I move the label logic out of onBindViewHolder into a private buildMatchTypeLabel(typeName, matchesCount) placed just before loadImage. The bind method then makes a single setText call with its result. With the count hidden it returns the bare name. With a count above mMaxShownCount it returns typeName + "(" + mMaxShownCount + "+" + ")". Otherwise it returns typeName + "(" + matchesCount + ")". I keep the concatenation style the file already uses rather than switching to String.format. That keeps the output byte-identical to today for the default case and avoids locale-dependent number formatting.

Two examples with the defaults: a type named "Dota2" with 150 matches gives "Dota2(99+)" now and "Dota2(99+)" afterwards, and with 42 matches it gives "Dota2(42)" both before and after. With setMaxShownCount(999), the 150 case becomes "Dota2(150)" and 1200 becomes "Dota2(999+)". With setShowMatchesCount(false), both cases read just "Dota2". The boundary stays a strict greater-than, as in the current comparison. So a count equal to the cap, 99 by default, is still printed as the plain number.

I considered letting the cap take 0 or negative values to mean "hide the count", which would fold both options into one int. I'm rejecting that. It gives a magic meaning to a number and makes the getter ambiguous. It also leaves no clean way to ask for a tiny cap. With a separate boolean, each setting means one thing. So setMaxShownCount throws IllegalArgumentException for anything below 1. A cap of 0 would label every non-empty count as "(0+)", which is never what anyone wants, and failing loudly is better than printing nonsense. The message includes the rejected value.

Both setters call notifyDataSetChanged after storing the new value, so rows already bound pick up the new label on their next bind. Without that, a host changing the option after the first layout would get a mix of old and new labels until the user scrolled. Each setter returns early when the value is unchanged, so re-applying the same setting from a lifecycle callback doesn't force a full rebind every time. notifyDataSetChanged is the coarse choice. But the label change affects every row, and the adapter has no finer-grained knowledge to offer, so a ranged notify would not buy anything.

One edge case I'm deliberately leaving alone: when the name is empty or null, the bind still skips setText entirely, so such a row keeps whatever text it had. Changing an option doesn't alter that, and I keep the comment saying so. Making empty names clear the text would be a separate behaviour change that this option shouldn't smuggle in. The selected-colour logic, the image loading and the click wiring are also untouched. The shared mMatchTypeListBean field is read exactly as before, and the helper only takes the two values it needs as parameters, so it doesn't depend on that last-bound field at all.

Several comments need mending because they state the fixed cap as fact. The class comment says each row shows its name "with a match count". It should now mention that the count is capped at 99+ by default and that both the cap and the count's presence can be changed. The inline comment in onBindViewHolder says "Counts above 99 are capped in the label". I rewrite it to describe the defaults while keeping the X(99+) / X(42) examples and the note about empty names. The new fields, constant, helper and setters get short javadoc in the file's existing style, with the brace on its own line and four-space indentation.

For callers, nothing changes unless they opt in. The host fragment constructs the adapter with a context and a list and sets an item click listener. That constructor and setOnItemClickLitener keep their signatures, and a fragment that never touches the new setters gets the same strings it gets today. The only new way to throw is passing a cap below 1 to the new setter, which no existing code does.

A test should pin down the defaults first. Counts of 42, 99 and 100 with name "X" should give "X(42)", "X(99)" and "X(99+)", which proves the strict comparison survived. Then, with a cap of 999, 150 gives "X(150)" and 1000 gives "X(999+)". With the count hidden, any count gives "X". It should also check that setMaxShownCount(0) and setMaxShownCount(-5) throw while leaving the getter at its previous value. Finally, it should check that the setters trigger a data-set-changed notification only when the value actually changes, which a registered AdapterDataObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Adapts a RecyclerView of match types. Each row shows a type's icon and its name with a match
  * count, colours the name by the item's selected flag, and passes clicks to an optional listener.
+ * The count is capped at 99+ by default; the host can change the cap or hide the count entirely.
  * Icons load through Glide into the holder's logo view, but only while the hosting activity is
  * alive. The constructor's context must be an XActivity, because image loading casts it. Each bind
  * stores its item in a shared field, so that field holds whichever row was bound last.
@@ -32,6 +33,11 @@
 
 public class MatchTypeListRecyclerViewAdapter extends RecyclerView.Adapter<MatchTypeListRecyclerViewAdapter.SimpleAdapterViewHolder>
 {
+    /**
+     * The highest match count shown as a plain number unless the host sets another cap.
+     */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -50,6 +56,14 @@
      * The id stays 0 until getUserInfo finds user data.
      */
     private long mUserId;
+    /**
+     * Counts above this cap are labelled as the cap followed by "+".
+     */
+    private int mMaxShownCount = DEFAULT_MAX_SHOWN_COUNT;
+    /**
+     * When false the label holds only the type name, without the bracketed count.
+     */
+    private boolean mShowMatchesCount = true;
 
     public MatchTypeListRecyclerViewAdapter(Context context, List<MatchTypeListRefactorBean.DataBean> matchTypeList)
     {
@@ -121,15 +135,10 @@
 
         if (!TextUtils.isEmpty(typeName))
         {
-            // Counts above 99 are capped in the label: a type named X with 150 matches shows
-            // X(99+), and with 42 it shows X(42). An empty or null name leaves the text untouched.
-            if (matchesCount > 99)
-            {
-                holder.mTvMatchName.setText(typeName + "(" + "99+" + ")");
-            } else
-            {
-                holder.mTvMatchName.setText(typeName + "(" + matchesCount + ")");
-            }
+            // The label follows the current options: with the defaults a type named X with 150
+            // matches shows X(99+), and with 42 it shows X(42). An empty or null name leaves the
+            // text untouched.
+            holder.mTvMatchName.setText(buildMatchTypeLabel(typeName, matchesCount));
         }
         // Selected rows get a fixed ARGB colour and others get the colour resource. Both branches
         // set a colour, so a recycled row never keeps the colour of the other state.
@@ -172,6 +181,23 @@
         }
     }
 
+    /**
+     * Builds the row label for a type name and its match count. With the count hidden only the
+     * name is returned; otherwise counts above the cap are shown as the cap followed by "+".
+     */
+    private String buildMatchTypeLabel(String typeName, int matchesCount)
+    {
+        if (!mShowMatchesCount)
+        {
+            return typeName;
+        }
+        if (matchesCount > mMaxShownCount)
+        {
+            return typeName + "(" + mMaxShownCount + "+" + ")";
+        }
+        return typeName + "(" + matchesCount + ")";
+    }
+
     private void loadImage(String urlString, ImageView iv_match_logo)
     {
         // Glide refuses to start a load for a destroyed activity, so this check skips the request
@@ -206,4 +232,45 @@
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Sets the highest match count shown as a plain number; larger counts show as this value
+     * followed by "+". The cap must be at least 1. Rows already bound are refreshed.
+     */
+    public void setMaxShownCount(int maxShownCount)
+    {
+        if (maxShownCount < 1)
+        {
+            throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+        }
+        if (mMaxShownCount == maxShownCount)
+        {
+            return;
+        }
+        this.mMaxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownCount()
+    {
+        return mMaxShownCount;
+    }
+
+    /**
+     * Chooses whether labels include the bracketed match count. Rows already bound are refreshed.
+     */
+    public void setShowMatchesCount(boolean showMatchesCount)
+    {
+        if (mShowMatchesCount == showMatchesCount)
+        {
+            return;
+        }
+        this.mShowMatchesCount = showMatchesCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMatchesCount()
+    {
+        return mShowMatchesCount;
+    }
 }
